The read helpers always walk the whole result. A caller that only wants the first few rows has to load everything and throw most of it away, and the reads that return a single row or a single value build a list of every row just to hand back the first. On a large table that is wasted work and memory on the device. Let callers state the most rows they want from a list read: rows, first-column texts, longs, and queries with bound arguments. Single-row and single-value reads should stop at the first row. Existing calls must return what they return today.

Every read here runs the same kind of loop: while the cursor can move to the next row, convert the row and append it to a list. Nothing in that loop lets a caller say "enough". The cost shows most clearly in rawSelectOne, whose own comment admits that all rows are read even though only the first is returned. rawSelectValue has the same shape: it collects the first column of every row and returns element zero.

Take a query whose result holds 500 rows. Today rawSelectOne builds 500 maps, one per row with one entry per distinct column name, returns the first and leaves 499 for the garbage collector. rawSelectValue builds 500 list entries to return one. With a cap of one, the first builds a single map and the second reads a single string. The value handed back is the same, because the first row of the cursor is still the first row appended.

These are not rare paths. AMEffetType fetches its row through rawSelectById, MenuIdentificationProcess calls rawSelectOne, and CreanceClientActivity reads a single text with rawSelectValue. Many of those queries probably match one row already, and for them nothing changes except that the loop ends on the size check instead of on a last failed move. The gain is for the queries that match more than the caller needs.

The obvious alternative is to append a LIMIT to the SQL text. I don't want to do that inside the helper. The text arrives complete: it may already end with its own LIMIT or with a semicolon, and a PRAGMA does not accept one at all. Rewriting it safely would mean parsing it. Counting the rows taken from the cursor works on any statement that yields a cursor, and it leaves the text that is logged and executed exactly as the caller wrote it.

That choice has a limit I should be honest about. As far as I know, the platform cursor counts its rows the first time it is moved, so SQLite probably still steps through the whole result once. What the cap saves is the conversion of each row into Java objects, the list that holds them, and the further loads of the cursor window when the result is larger than one window. A caller who wants the query itself to be cheaper should still write LIMIT in the SQL, and both can be used together.

For the shape of the option, I prefer an int maxRows on the list reads, with the existing signatures delegating to it and passing ALL_ROWS, which is Integer.MAX_VALUE. The loop condition becomes rows.size() < maxRows && c.moveToNext(). The order matters: the size is tested first, so once the cap is reached the cursor is not moved again. An ArrayList will not reach Integer.MAX_VALUE rows on a device, so the uncapped calls behave as they do now. A cap of zero or a negative one fails the test at once and gives an empty list, which is easier to explain than a special meaning for -1.

The overloads need care, because rawSelect already has a form taking String... args. A call with a query and a String argument cannot match the int parameter, so it keeps resolving to the bound-argument form. A call with a query and an int picks the fixed-arity method before any varargs one is considered. The internal call with null, a query and a cap can only match the version whose first parameter is a SQLiteDatabase. Passing the args array through the capped form hands on the same array, so an explicit array, even a null one, reaches the database unchanged.

rawSelectLongs is the one list read where "rows" and "results" differ, since null cells are skipped. I let the cap count the rows read, not the longs returned. If the first column holds 7, null, 9 and 12, a cap of 3 reads the first three rows and returns 7 and 9, while the uncapped call still returns 7, 9 and 12. Counting only non-null values would need a second loop over the cursor, and the doc comment can state the rule plainly.

Error handling stays where it is: an exception met while reading is logged and the rows gathered so far are returned, with the cursor closed in either case. There is one small visible difference. If a later row fails to read, rawSelectOne logs that failure today; after the change it never gets to that row, so the message disappears while the returned row is the same. I consider that right, since the caller never asked for the later row.

A test should load a table with a few rows and pin down that a cap below the row count returns the first rows in order, that a cap above it returns them all, and that 0 and -1 return an empty list. It should repeat the cap with a bound argument, check the null-cell case for longs, and confirm that rawSelectOne and rawSelectValue still give the first row, or null on an empty result.

@@ -33,6 +33,9 @@
  * valeurs, et écriture des objets LMBCrud (insertion, mise à jour, suppression avec leurs extras).
  */
 public class QueryExecutor {
+
+    /** Valeur de maxRows pour lire toutes les lignes. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     // ------------------------------------------------------------------ lectures
 
@@ -80,13 +83,23 @@
     }
 
     public static List<HashMap<String, Object>> rawSelect(SQLiteDatabase database, String sql) {
+        return rawSelect(database, sql, ALL_ROWS);
+    }
+
+    /** Au plus maxRows lignes du résultat ; aucune si maxRows vaut 0 ou moins. */
+    public static List<HashMap<String, Object>> rawSelect(String sql, int maxRows) {
+        return rawSelect(null, sql, maxRows);
+    }
+
+    public static List<HashMap<String, Object>> rawSelect(SQLiteDatabase database, String sql, int maxRows) {
         List<HashMap<String, Object>> rows = new ArrayList<>();
         Cursor c = query(database, sql);
         if (c != null) {
             try {
                 // An error part way through keeps the rows already read. The finally block closes
-                // the cursor either way.
-                while (c.moveToNext()) {
+                // the cursor either way. The size is tested first, so the cursor is not moved
+                // again once maxRows is reached.
+                while (rows.size() < maxRows && c.moveToNext()) {
                     rows.add(readRow(c));
                 }
             } catch (Exception e) {
@@ -100,13 +113,18 @@
 
     /** Lignes du résultat ; les ? de sql prennent les valeurs args. */
     public static List<HashMap<String, Object>> rawSelect(String sql, String... args) {
+        // A call with sql alone resolves to rawSelect(String), so this overload is reached only
+        // with at least one bound argument or an explicit array.
+        return rawSelect(sql, ALL_ROWS, args);
+    }
+
+    /** Au plus maxRows lignes du résultat ; les ? de sql prennent les valeurs args. */
+    public static List<HashMap<String, Object>> rawSelect(String sql, int maxRows, String... args) {
         List<HashMap<String, Object>> rows = new ArrayList<>();
         Log_Dev.sql.d(QueryExecutor.class, "query", sql);
-        // A call with sql alone resolves to rawSelect(String), so this overload is reached only
-        // with at least one bound argument or an explicit array. It queries getDatabase directly,
-        // and try-with-resources closes the cursor.
+        // This overload queries getDatabase directly, and try-with-resources closes the cursor.
         try (Cursor c = DatabaseMaster.getInstance().getDatabase().rawQuery(sql, args)) {
-            while (c.moveToNext()) {
+            while (rows.size() < maxRows && c.moveToNext()) {
                 rows.add(readRow(c));
             }
         } catch (Exception e) {
@@ -128,8 +146,8 @@
 
     /** Première ligne du résultat, ou null. */
     public static HashMap<String, Object> rawSelectOne(String sql) {
-        List<HashMap<String, Object>> rows = rawSelect(sql);
-        // All rows are read even though only the first is returned.
+        // Reading stops at the first row, the only one returned.
+        List<HashMap<String, Object>> rows = rawSelect(sql, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -143,7 +161,7 @@
     }
 
     public static String rawSelectValue(SQLiteDatabase database, String sql) {
-        List<String> values = rawSelectValues(database, sql);
+        List<String> values = rawSelectValues(database, sql, 1);
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -153,11 +171,20 @@
     }
 
     public static List<String> rawSelectValues(SQLiteDatabase database, String sql) {
+        return rawSelectValues(database, sql, ALL_ROWS);
+    }
+
+    /** Première colonne d'au plus maxRows lignes, en texte ; aucune si maxRows vaut 0 ou moins. */
+    public static List<String> rawSelectValues(String sql, int maxRows) {
+        return rawSelectValues(null, sql, maxRows);
+    }
+
+    public static List<String> rawSelectValues(SQLiteDatabase database, String sql, int maxRows) {
         List<String> values = new ArrayList<>();
         Cursor c = query(database, sql);
         if (c != null) {
             try {
-                while (c.moveToNext()) {
+                while (values.size() < maxRows && c.moveToNext()) {
                     // Every cell is read as text, so an integer 42 comes back as "42".
                     values.add(c.getString(0));
                 }
@@ -171,8 +198,13 @@
     }
 
     public static List<Long> rawSelectLongs(String sql) {
+        return rawSelectLongs(sql, ALL_ROWS);
+    }
+
+    /** Au plus maxRows lignes lues ; une cellule nulle compte dans maxRows mais n'est pas rendue. */
+    public static List<Long> rawSelectLongs(String sql, int maxRows) {
         List<Long> values = new ArrayList<>();
-        for (String value : rawSelectValues(sql)) {
+        for (String value : rawSelectValues(sql, maxRows)) {
             // Null cells are skipped, so the list can be shorter than the number of rows.
             if (value != null) {
                 values.add(GetterUtil.getLong(value));
